When a device that has already been replaced for its mac reports a late successful connection, it is still recorded as the mac's connected device, and the attempt that replaced it loses its connecting entry. The app then holds the wrong connection, and a later failure of the real attempt can be swallowed. A replaced device's success should leave the mac's state and listeners alone, as its late failure already does.

Each dispatcher is made for one device and installed on it as its callback, so two dispatchers for the same mac can be alive at once: one on a device that has been let go, one on the device of the next attempt. connectFail allows for this. It looks up the mac's current device, taking the connecting entry first and the connected entry otherwise, and returns when that is a different device. connectSuccess has no such check. It writes its own device into the connected map, removes the mac's connecting entry whoever owns it, and goes on to the listeners.

Take a mac AA:BB whose first device A has been released while device B is connecting. A's success arrives late. Under the present lines the connected map gets AA:BB with A, B's connecting entry disappears, and the mac's listeners are told of a connection through A's gatt. If B then fails, connectFail finds no connecting entry, reads A from the connected map, sees that A is not B and returns, so B's failure never reaches anyone. With the new check, A's success finds B as the current device and stops: both maps stay as they were, and B's later success or failure is handled normally.

The rule already exists in connectFail, so I want both results to share it rather than keep two copies of the lookup that could drift apart. A small private method answers whether the mac now belongs to another device. Comparing only against the connected map would not do, because in the example the replacement is still connecting and has no connected entry yet. Making the map removal conditional would not be enough either, since the wrong device would still be stored and announced.

The case with no entry in either map needs care. For a failure it means the event is still delivered, and that has to remain. For a success I keep today's behaviour too: the device is recorded and announced, because nothing has taken its place. A device that is itself the current entry, whether connecting or already connected, also passes the check. One difference a caller can notice is that listeners no longer hear connectSuccess from a replaced device. I leave the log line ahead of the check, so a late success still shows in the log. Whether the late link itself gets closed is probably a matter for whoever releases the device, and that still has to be checked; this method only decides what gets recorded and announced.

A test should put B in the connecting map, send connectSuccess through A's dispatcher, and assert that B is still connecting, that A is not in the connected map and that no callback ran. A following connectFail through B's dispatcher should then reach the callbacks. It is also worth pinning the ordinary success of the current device, a success with no entry in either map, and the late failure that is already ignored. The class comment says every event is passed on, so it needs a sentence about connect results from a replaced device.

@@ -3,7 +3,8 @@
  * in step: success moves the mac into connectedDevices, while failure removes it from both device
  * maps and from the pending connect callbacks. Each event is then passed on, first to the mac's
  * status listeners and then to its pending connect callbacks. Through the manager's static
- * accessors it reads and changes the live maps.
+ * accessors it reads and changes the live maps. A connect result, success or failure, from a device
+ * that another one has replaced for the same mac is ignored.
  */
 package com.branoro.iot.msmart;
 
@@ -35,12 +36,7 @@
     @Override
     public final void connectFail(MSErrorMessage msErrorMessage) {
         // A released device's late disconnect is not the failure of the mac's next connection.
-        Object current = BleDeviceManager.getConnectingDevices(manager).containsKey(scanInfo.getMac())
-                ? BleDeviceManager.getConnectingDevices(manager).get(scanInfo.getMac())
-                : BleDeviceManager.getConnectedDevices(manager).get(scanInfo.getMac());
-        // If the mac has no entry in either map, current is null and the failure is still
-        // delivered.
-        if (current != null && current != device) {
+        if (isReplaced()) {
             return;
         }
         // The mac is dropped from both maps, because a failure can follow either a connection
@@ -64,10 +60,27 @@
         }
     }
 
+    /**
+     * Tells whether the mac now belongs to another device than this dispatcher's own. A connecting
+     * entry counts before a connected one. If the mac has no entry in either map, nothing has
+     * replaced the device and its connect results are still delivered.
+     */
+    private boolean isReplaced() {
+        Object current = BleDeviceManager.getConnectingDevices(manager).containsKey(scanInfo.getMac())
+                ? BleDeviceManager.getConnectingDevices(manager).get(scanInfo.getMac())
+                : BleDeviceManager.getConnectedDevices(manager).get(scanInfo.getMac());
+        return current != null && current != device;
+    }
+
     @Override
     public final void connectSuccess(BluetoothGatt gatt) {
         SdkLogger.logInfo(BleDeviceManager.getTag(manager), "connectSuccess");
 
+        // A released device's late success must not take the mac over from the device that
+        // replaced it, nor be announced as that device's connection.
+        if (isReplaced()) {
+            return;
+        }
         // Pending connect callbacks are not removed on success; they go on receiving this device's
         // data and RSSI events until a disconnect or a failure.
         BleDeviceManager.getConnectedDevices(manager).put(scanInfo.getMac(), device);
